The network classification stops at LTE. A device on 5G NR, GSM, TD-SCDMA, IWLAN or LTE carrier aggregation gets UNKNOWN from getNetworkType, and getNetworkTypeName returns an empty string for it. The generation bucketing and its labels also top out at "4g". Reporting therefore undercounts exactly the modern connections that matter most.

Please make these radio technologies first-class. Each should get its own network type, a sensible generation, and a "5g" label for NR. The code must keep compiling against older SDK levels, and the existing enum constants must keep their ordinals.

Right now getNetworkType switches on the subtype of a connected mobile NetworkInfo and knows fifteen TelephonyManager constants, from GPRS up to HSPAP and LTE. Anything else falls to the default branch, which shares a case with NETWORK_TYPE_UNKNOWN and returns NetworkType.UNKNOWN. The comment above the switch admits this: "Any subtype without a case here, newer radio types included, maps to UNKNOWN." getGeneration has the same blind spot. It has three buckets, 1, 2 and 3, and returns 0 for everything it does not list. getNetworkTypeName turns 1, 2 and 3 into "2g", "3g" and "4g" through an if/else-if chain, and anything else into an empty string.

The cause is that the platform has kept adding subtype values since these switches were written, and the class never grew with it. GSM is 16, TD-SCDMA is 17, IWLAN is 18 and NR is 20. The LTE carrier-aggregation value 19 is defined but hidden in the SDK, yet some devices really report it from getSubtype. Today every one of these lands in UNKNOWN and an empty label. For NR that means the best connection a phone can have is reported as if nothing were known about it.

Take a device on a standalone 5G cell, where getSubtype returns 20 and the type is TYPE_MOBILE. Under the present lines getNetworkType returns UNKNOWN. getNetworkTypeName passes isWifi, reaches the else branch, calls getGeneration(20), gets 0, and returns "". Under the new lines getNetworkType returns MOBILE_NR, getGeneration(20) returns 4, and the label is "5g". A device reporting the hidden value 19 currently gives UNKNOWN and "". Afterwards it gives MOBILE_LTE_CA and "4g".

The first decision is how to name the new subtype values in the switches. The file refers to TelephonyManager constants directly, and that would be the natural continuation. But NETWORK_TYPE_NR only exists from API 29, GSM, TD_SCDMA and IWLAN from API 25, and LTE_CA is hidden, so it cannot be referenced at all. Referencing them would tie the library's compile SDK to a level I cannot assume, and LTE_CA would not compile under any level. So I declare private static final int constants in the class with the platform's values, 16, 17, 18, 19 and 20, each named after its platform counterpart. They are compile-time constants, so they are legal as case labels. None of them collides with the fifteen values already in the switches, so there is no duplicate-label problem.

The enum needs five new members: MOBILE_GSM, MOBILE_TD_SCDMA, MOBILE_IWLAN, MOBILE_LTE_CA and MOBILE_NR. The obvious place for them would be next to MOBILE_LTE. That would shift the ordinals of NOT_CONNECT and UNKNOWN, though, and if anything ever persists or transmits NetworkType by ordinal, that would silently change meaning. So I append the new members after UNKNOWN and say why in a comment, even though the list reads a little less tidily. Callers that switch over the enum without a default keep compiling, because Java does not require exhaustive enum switches.

In getNetworkType the five new cases go after the existing HSPAP case and before the UNKNOWN/default pair, each returning its own enum member, as every other subtype does. The comment above the switch has to change, because newer radio types no longer all fall to UNKNOWN. Only subtypes without a case do.

For getGeneration I follow the platform's own classification of network classes, which the existing buckets already mirror. GSM joins GPRS, EDGE and the rest in bucket 1. TD-SCDMA is a 3G air interface, so it joins UMTS, HSPA, EVDO and eHRPD in bucket 2. LTE_CA is LTE and goes in bucket 3. IWLAN is less obvious, because the data really travels over a WLAN, but the platform classes it with 4G and it carries IMS traffic on the LTE core, so it goes in bucket 3 too. NR gets a new bucket 4. The javadoc on getGeneration lists the buckets explicitly, so it must be rewritten to include GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and NR, and to say that 0 still covers anything else. getGeneration is public, so its result for these subtype values changes from 0 to a real bucket. That is the point of the request, and every value it returned before stays the same.

For getNetworkTypeName the if/else-if chain would simply need a fourth arm, but I would rather replace it with a small private helper that maps a bucket to its label. The mapping from generation number to label is the one piece of this file with an off-by-one quality: bucket 1 is "2g" and bucket 4 will be "5g". Keeping it in a single switch with a javadoc that spells out all four pairs makes that offset obvious and stops the next addition from being mis-numbered. The helper returns an empty string for any other bucket, which matches the current else arm. The comment at the end of getNetworkTypeName, which says the result is empty when the generation is 0, therefore stays true.

The comment inside the else branch of getNetworkTypeName gives LTE as its example. I extend it with the NR case so the example reflects the new top bucket. The rest of that comment still holds. The branch checks neither isConnected nor the connection type, so the label still comes from the subtype alone, and I am deliberately not changing that behaviour here. The file header also describes the buckets as "1, 2 or 3" and the labels as "2g", "3g" or "4g". Both become false, so the header is updated to name the new technologies, the fourth bucket and the "5g" label.

There is one limitation I should be clear about. A lot of 5G today is non-standalone, and on those devices getSubtype reports LTE (13), not NR. Such a device will still be classified as MOBILE_LTE and labelled "4g". Telling NSA 5G apart needs the display-info or service-state APIs and the phone-state permission, which this class does not use and which would raise permission questions for every host app. I leave that out. What this change guarantees is that a reported NR subtype is recognised, not that every 5G connection is.

Nothing else moves. The Wi-Fi and Ethernet branch, the null and not-connected fallthrough to UNKNOWN, isWifi, the "wifi" label and the exception handling in getNetworkTypeName are outside the changed code paths. Every previously known subtype keeps the same enum member, the same bucket and the same label. IWLAN deserves a note because it could be mistaken for Wi-Fi. It only reaches the new case when the NetworkInfo type is TYPE_MOBILE. A true Wi-Fi network still takes the WIFI branch first, so isWifi is unaffected.

A test should feed getGeneration each of 16, 17, 18, 19 and 20 and expect 1, 2, 3, 3 and 4. It should confirm that 0, meaning NETWORK_TYPE_UNKNOWN, and some unlisted value such as 99 still give 0. A few existing values, such as EDGE giving 1, UMTS giving 2 and LTE giving 3, should be checked unchanged. With a mocked ConnectivityManager returning a connected TYPE_MOBILE NetworkInfo, getNetworkType should return MOBILE_NR for subtype 20 and MOBILE_LTE_CA for 19. getNetworkTypeName should return "5g" for 20 and "4g" for 19. The test should also pin that NetworkType.UNKNOWN.ordinal() and NOT_CONNECT.ordinal() are unchanged.

Finally, I check that the constants' values match the platform: GSM 16, TD_SCDMA 17, IWLAN 18, LTE_CA 19 and NR 20, with 19 left unused by any public constant precisely because it is hidden. A wrong value here would silently misclassify a network rather than fail. That is why each constant carries its platform name and the exact values are worth a glance in review.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's active network from ConnectivityManager's NetworkInfo. getNetworkType
- * maps Wi-Fi and Ethernet to WIFI and maps mobile subtypes to one constant per radio technology.
- * getGeneration buckets telephony subtypes into 1, 2 or 3, which getNetworkTypeName turns into
- * "2g", "3g" or "4g". getNetworkTypeName checks isWifi first and falls back to the generation
+ * maps Wi-Fi and Ethernet to WIFI and maps mobile subtypes to one constant per radio technology,
+ * including GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR. getGeneration buckets
+ * telephony subtypes into 1, 2, 3 or 4, which getNetworkTypeName turns into "2g", "3g", "4g" or
+ * "5g". getNetworkTypeName checks isWifi first and falls back to the generation
  * label. A missing network, an unlisted subtype or a caught exception yields UNKNOWN or an empty
  * string.
  */
@@ -36,8 +37,24 @@
         MOBILE_HSPAP,
         MOBILE_LTE,
         NOT_CONNECT,
-        UNKNOWN
-    }
+        UNKNOWN,
+        // Newer radio technologies are appended here so the ordinals of the constants above stay
+        // as they were.
+        MOBILE_GSM,
+        MOBILE_TD_SCDMA,
+        MOBILE_IWLAN,
+        MOBILE_LTE_CA,
+        MOBILE_NR
+    }
+
+    // Subtype values from newer TelephonyManager releases. They are spelled out here so the
+    // switches below compile against older SDK levels; each value matches the platform constant
+    // of the same name. LTE_CA is hidden in the SDK but is still reported by some devices.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * The lint suppression covers the network-state permission check; getActiveNetworkInfo returns
@@ -64,7 +81,8 @@
                     type == ConnectivityManager.TYPE_ETHERNET) {
                 return NetworkType.WIFI;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                // Any subtype without a case here, newer radio types included, maps to UNKNOWN.
+                // Any subtype without a case here maps to UNKNOWN. Non-standalone 5G is reported
+                // with the LTE subtype and therefore maps to MOBILE_LTE.
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                         return NetworkType.MOBILE_1xRTT;
@@ -96,6 +114,16 @@
                         return NetworkType.MOBILE_UMTS;
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                         return NetworkType.MOBILE_HSPAP;
+                    case NETWORK_TYPE_GSM:
+                        return NetworkType.MOBILE_GSM;
+                    case NETWORK_TYPE_TD_SCDMA:
+                        return NetworkType.MOBILE_TD_SCDMA;
+                    case NETWORK_TYPE_IWLAN:
+                        return NetworkType.MOBILE_IWLAN;
+                    case NETWORK_TYPE_LTE_CA:
+                        return NetworkType.MOBILE_LTE_CA;
+                    case NETWORK_TYPE_NR:
+                        return NetworkType.MOBILE_NR;
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     default:
                         return NetworkType.UNKNOWN;
@@ -108,8 +136,9 @@
     }
 
     /**
-     * Buckets a TelephonyManager subtype: 1 for GPRS/EDGE/CDMA/1xRTT/iDEN, 2 for
-     * UMTS/HSPA/EVDO/eHRPD, 3 for LTE, and 0 for anything else, including UNKNOWN.
+     * Buckets a TelephonyManager subtype: 1 for GPRS/EDGE/CDMA/1xRTT/iDEN/GSM, 2 for
+     * UMTS/HSPA/EVDO/eHRPD/TD-SCDMA, 3 for LTE, LTE carrier aggregation and IWLAN, 4 for NR, and
+     * 0 for anything else, including UNKNOWN.
      */
     public static int getGeneration(int type) {
         switch (type) {
@@ -118,6 +147,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return 1;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -128,9 +158,14 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
                 return 3;
+            case NETWORK_TYPE_NR:
+                return 4;
             default:
                 return 0;
         }
@@ -152,20 +187,13 @@
             }else {
                 // Unlike getNetworkType, this branch checks neither isConnected nor the connection
                 // type, so the label comes from the subtype alone; for example, an LTE subtype
-                // gives generation 3 and the label "4g".
+                // gives generation 3 and the label "4g", and an NR subtype gives generation 4 and
+                // the label "5g".
                 NetworkInfo networkInfo = getNetworkInfo(context);
                 if (networkInfo != null) {
                     int subType = networkInfo.getSubtype();
                     int gen = getGeneration(subType);
-                    if (gen == 1) {
-                        result = "2g";
-                    }else if (gen == 2){
-                        result = "3g";
-                    }else if(gen == 3){
-                        result = "4g";
-                    } else {
-                        result = "";
-                    }
+                    result = getGenerationLabel(gen);
                 }
 
             }
@@ -176,4 +204,23 @@
         // exception was caught.
         return result;
     }
+
+    /**
+     * Turns a bucket from getGeneration into the label used by getNetworkTypeName: 1 gives "2g",
+     * 2 gives "3g", 3 gives "4g", 4 gives "5g", and any other value gives an empty string.
+     */
+    private static String getGenerationLabel(int gen) {
+        switch (gen) {
+            case 1:
+                return "2g";
+            case 2:
+                return "3g";
+            case 3:
+                return "4g";
+            case 4:
+                return "5g";
+            default:
+                return "";
+        }
+    }
 }
